The plan configuration shell tests can only ever open plan 3000000001 of type 1 in modify mode, because the config helper hard-codes its custom parameters. Opening the shell on any other plan, such as the preset plan 1, cannot be exercised. Answering No to the unsaved-changes confirmation is not covered either. Tests should be able to open the shell with other parameters, and should check a preset opening and a declined plan switch.

Today the static config helper builds the whole run request from one text block. Only the actions are formatted in, while "customParams" is written literally as type "1", op_type "modify", id 3000000001. The header comment says so plainly: the helper keeps the custom parameters fixed and varies only the actions. As a result, every scenario starts from the same plan. Whatever the shell does when it is opened on a different plan, for example the preset one whose tile the existing test clicks as lbl_plan1 and which opens with pkId 1, is only reached through a click and never as the starting point.

The smallest useful option is a second config overload that takes the custom parameters as a JSON fragment, alongside the actions. The existing one-argument config keeps its signature and delegates with exactly the fragment it uses now, so the current test sends the same request as before. I prefer a raw fragment over separate type, op_type and id arguments. The runner already receives a JSON string, and a fragment lets a later test drop or add keys without the helper growing another parameter each time. Building a JSONObject and serialising it would also work, but it would change the key order and spacing of a request that is currently written by hand. Keeping it as text is closer to the file's style.

To use the option, I add one test that opens with id 1 instead of 3000000001. With no actions, "actions": [] is still valid. The first form should be hspm_reportdisplay with pkId 1 in flex_detail, and messages should be "[]". I deliberately do not assert the status of that form. The existing lines only show EDIT for the user's plan, and a preset plan may well be opened read-only, so pinning it would guess at plugin behaviour.

The same test covers the other gap: answering No. The existing scenario always answers Yes, so nothing checks that declining keeps the current plan. Starting from plan 1, I change the child name, click flex_plan3000000001 and answer No. The messages should then hold exactly the select_callback confirmation, with the same text the existing test expects. The forms array should stay at one entry. I check "closed" with getBooleanValue, so a missing key and an explicit false both read as false. I do not know whether the runner omits the key when the shell stays open, and this way the assertion does not depend on that.

For example, the current config("{\"click\": \"lbl_plan1\"}") sends customParams {"type": "1", "op_type": "modify", "id": 3000000001} both before and after the change, because the one-argument form passes that fragment unchanged. The new call with id 1 sends {"type": "1", "op_type": "modify", "id": 1}, and forms[0].pkId is expected to be 1 instead of 3000000001.

The header comment becomes false once the helper can vary parameters, so I reword its last sentence. Nothing else in the file changes. The existing test's assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens the plan configuration shell to modify plan 3000000001 of type 1. It checks the plan list,
  * which forms are opened in the detail container, and the confirmations asked when unsaved changes
- * in the child form would be lost by switching plans or closing. The config helper keeps the
- * custom parameters fixed and varies only the actions.
+ * in the child form would be lost by switching plans or closing. The config helper uses those
+ * custom parameters by default; an overload takes others, so that another plan can be opened.
  */
 package kd.hr.hspm.formplugin.web.report;
 
@@ -18,10 +18,14 @@
 /** The plan configuration shell (ReportPlanConfigPlugin), run through the host runner. */
 class ReportPlanConfigPluginTest {
     static JSONObject config(String actions) throws Exception {
+        return config("{\"type\": \"1\", \"op_type\": \"modify\", \"id\": 3000000001}", actions);
+    }
+
+    static JSONObject config(String customParams, String actions) throws Exception {
         return Runs.run("""
                 {"data": "examples/empreport-data.json", "user": {"id": 7}, "form": "hspm_reportplanconfig",
-                 "customParams": {"type": "1", "op_type": "modify", "id": 3000000001},
-                 "plugins": ["kd.hr.hspm.formplugin.web.report.ReportPlanConfigPlugin"], "actions": [%s]}""".formatted(actions));
+                 "customParams": %s,
+                 "plugins": ["kd.hr.hspm.formplugin.web.report.ReportPlanConfigPlugin"], "actions": [%s]}""".formatted(customParams, actions));
     }
 
     @Test
@@ -54,4 +58,23 @@
         // Yes to the close confirmation lets the shell close.
         assertEquals(true, changed.get("closed"));
     }
+
+    @Test
+    void anotherPlanCanBeOpenedAndNoToTheSwitchKeepsIt() throws Exception {
+        // Opening the preset plan 1 instead puts it in flex_detail as the first form.
+        JSONObject preset = config("{\"type\": \"1\", \"op_type\": \"modify\", \"id\": 1}", "");
+        JSONObject first = preset.getJSONArray("forms").getJSONObject(0);
+        assertEquals("hspm_reportdisplay", first.get("formId"));
+        assertEquals(1L, first.getLongValue("pkId"));
+        assertEquals("flex_detail", first.get("targetKey"));
+        assertEquals("[]", preset.getString("messages"));
+
+        // With an unsaved name change, answering No to the switch leaves plan 1 as the only form.
+        JSONObject kept = config("{\"type\": \"1\", \"op_type\": \"modify\", \"id\": 1}",
+                "{\"childSet\": \"name\", \"value\": \"改名\"}, {\"click\": \"flex_plan3000000001\"}, {\"confirm\": \"No\"}");
+        assertEquals("[{\"confirm\":\"方案暂未保存，请确定是否要切换至其他方案?\",\"callBackId\":\"select_callback\"}]",
+                kept.getString("messages"));
+        assertEquals(1, kept.getJSONArray("forms").size());
+        assertEquals(false, kept.getBooleanValue("closed"));
+    }
 }
